The V Point notes screen only recognises a document link when its URL ends exactly in lowercase pdf or xls. A link with an uppercase extension, a query after the file name, or a newer spreadsheet, word processing or slide format is left to the WebView, which cannot show it, so the tap leads nowhere. The same goes for files whose URL gives no hint. When no installed app can open a link, the screen crashes. All such files should open in an external app, and the user should be told when none exists. Links that open outside today must keep doing so.

The decision about where a link goes sits entirely in shouldOverrideUrlLoading. It turns request.url into a string, and if that string ends in "pdf" or "xls" it starts an ACTION_VIEW intent and returns true. Everything else returns false, which leaves the link to the WebView. That is right for web pages, but a WebView has no viewer of its own for PDF or spreadsheet files, so a document that slips past the test is something the user simply cannot read from this screen.

The test slips easily because it looks at the last characters of the whole URL rather than at the file it names. A query or fragment after the file name moves the extension away from the end, and endsWith is case sensitive here. The list is also short: a name ending in xlsx does not end in xls, and word processing or slide files are not considered at all.

Two paths show the difference. For /docs/notes.pdf?v=2 the string ends in "v=2", so the present condition is false and the WebView is told to load it. With the new check, lastPathSegment is notes.pdf, the extension is pdf, and the link goes out. For /docs/TABLE.XLSX the present condition is false twice over, once for case and once for the extra letter. The new check takes XLSX, compares it without regard to case and matches.

I do not want to replace the old rule outright, though. An address such as download?file=notes.pdf has no extension in its path, yet today it opens outside because the whole string ends in pdf. A path ending in a bare /pdf behaves the same way. If I only looked at the last path segment, both would fall back to the WebView. So isDocumentLink asks the old question first, unchanged, and only then looks at the path. Whatever is handed over today is still handed over, and the new rule can only add to it.

The added formats need a real extension, meaning the text after the last dot of the file name. Extending the endsWith chain with "doc" would be shorter, but then an ordinary page whose path ends in a word like apidoc would be thrown out of the WebView. With substringAfterLast and an empty default, a name without a dot yields an empty extension that matches nothing in the set. A URL with no path segment returns false before that point.

No list of extensions can cover a file served from an address that says nothing about its type. The WebView only learns what it is once the server answers, and it then reports the content through a download listener; without one, the file is dropped silently. Registering a listener next to the WebViewClient closes that gap without guessing from the URL. It complements the link check rather than replacing it: recognising the link first saves a pointless request, and returning true there means the WebView never starts the load, so one tap should not reach both routes.

There is one interaction with how the page is shown. The comments in the client describe the WebView as hidden from the start of a load until it finishes. A load that turns into a download may not report a finish in the usual way, and whether it reports a start at all probably differs between WebView versions. I do not want to depend on that, so the listener sets the WebView to VISIBLE before handing the file over. If it was never hidden the assignment does nothing, and if it was, the user comes back to the page instead of an empty screen.

Both routes need the same handover, and the present one has a flaw that would now be reached more often. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the present call catches it, so a tap on a PDF link on a device without a browser or viewer takes the app down. Putting the call in openInExternalApp lets me handle that once for links and downloads alike.

For the failure case I considered a toast, but this screen takes its texts from string resources, and a literal message in the activity would be out of place. Letting the link fall back to the WebView is no better, since it would come around again as a download and fail the same way. The system chooser, given an intent that nothing matches, opens and says so itself, in the language of the device. I use it only after the direct start has failed, so a device that has a suitable app behaves as it does now, with no extra selection step.

I keep the intent untyped, even though the listener is told a MIME type. The existing handover passes just the address, which a browser accepts and can then fetch. Adding a type would narrow the match to apps that accept both a web address and that type, and probably leave many devices without a match. The limits remain those of handing over an address: a file that depends on the WebView's own session may not open elsewhere, and an address that only has meaning inside the page ends at the chooser's message.

The null handling in shouldOverrideUrlLoading stays equivalent. A missing request or URL still gives false, now through an early return instead of nested conditions, and the URL is still logged before the decision. The screen is started from the app's other menu with a plain intent that carries no extras, so opening it is not affected. The description at the top has to change, because it promises only pdf and xls.

Tests should pin the decision for notes.pdf, notes.PDF, notes.pdf?v=2, table.xlsx and download?file=notes.pdf, all of which must return true and start ACTION_VIEW with the full address. An ordinary html page and a path ending in apidoc must return false and start nothing. Two more cases matter: a download reported while the WebView is GONE must leave it VISIBLE and start the same intent, and a start that throws ActivityNotFoundException must lead to the chooser rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed web page of notes inside a WebView, with zoom turned on but the on-screen zoom
  * buttons hidden. The page is hidden while each load runs and shown again once it finishes. Links
- * whose URL ends in pdf or xls go to an external viewer instead of the WebView. Back first steps
+ * to PDF and office documents, and any other file the WebView could only download, go to an
+ * external app instead of the WebView; if no app can open them, the system says so. Back first steps
  * through the WebView's history and closes the screen only when there is none, while the header's
  * left button always closes it.
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +24,16 @@
 import jp.or.quadano.smart.Main.extension.setOnSingleClickListener
 
 class VPointNotesActivity : BaseActivity() {
+    companion object {
+        // Extensions of files the WebView cannot display; compared without regard to case.
+        private val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "xls", "xlsx",
+            "doc", "docx",
+            "ppt", "pptx"
+        )
+    }
+
     private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,7 @@
         webView.clearCache(true)
 
         settingWebViewClient()
+        settingDownloadListener()
 
         leftButton.setOnSingleClickListener {
             finish()
@@ -73,6 +86,43 @@
         })
     }
 
+    // Catches files whose URL does not give them away: the WebView reports them here once the
+    // server has answered with something it cannot display.
+    private fun settingDownloadListener() {
+        webView.setDownloadListener { url, _, _, mimeType, _ ->
+            LogUtils.d("$mimeType $url")
+            // A load that ends as a download may never reach onPageFinished, so the page the
+            // link was on is shown again here.
+            webView.visibility = View.VISIBLE
+            openInExternalApp(Uri.parse(url))
+        }
+    }
+
+    private fun isDocumentLink(uri: Uri): Boolean {
+        // The end of the whole URL also covers addresses like download?file=notes.pdf, where
+        // the path itself has no extension.
+        val url = uri.toString()
+        if (url.endsWith("pdf") || url.endsWith("xls")) {
+            return true
+        }
+        // The path leaves out any query or fragment that follows the file name.
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // With nothing to choose from, the system chooser tells the user that no app can
+            // open the file.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun settingWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
             // Setting VISIBLE and then GONE leaves the WebView hidden for the whole load, so a
@@ -84,19 +134,15 @@
             }
 
             // Returning true stops the WebView from loading the URL, and returning false lets it
-            // load the link itself; a null request or URL falls through to false.
+            // load the link itself; a null request or URL gives false. A file that is not
+            // recognised here still reaches the download listener.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request != null) {
-                    if (request.url != null) {
-                        val url = request.url.toString()
-                        LogUtils.d(url)
-                        // 取得したURLが拡張子xlsかpdfなら外部アプリで開く
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                        if (url.endsWith("pdf") || url.endsWith("xls")) {
-                            startActivity(intent)
-                            return true
-                        }
-                    }
+                val uri = request?.url ?: return false
+                LogUtils.d(uri.toString())
+                // 取得したURLが文書ファイルなら外部アプリで開く
+                if (isDocumentLink(uri)) {
+                    openInExternalApp(uri)
+                    return true
                 }
                 return false
             }
